The crash handler this tracker exposes records a crash event, but it breaks normal crash handling. Once an app sets it as the default uncaught-exception handler, whatever handler was there before, including the platform's own, is never called. The dying thread also returns as soon as the event is queued, so the process can end before the background thread has handled it. The crash handler should hand the exception on to the previous handler and wait a bounded time for the crash event to be handled first. Installing it more than once must not record the same crash twice.

Today UncaughtExceptionHandler is a bare static nested class with only the implicit constructor. Its uncaughtException builds a params map with the throwable's name, the thread id and name and the printed stack trace. It looks up the singleton through getInstance and, when a tracker exists, calls trackInternalEvent with "da_crash". Everything sits in a try that catches Throwable and logs. Then the method returns, and nothing else happens.

That leaves two gaps. First, an app that installs this class with Thread.setDefaultUncaughtExceptionHandler replaces the handler that was there before, and nothing in these lines ever calls that handler again. For a crash on the main thread that means the platform's usual crash path (report and process exit) does not run from here, and the app is left with a dead main thread. Any other crash reporter the app had installed earlier is cut off in the same way. Second, trackInternalEvent only posts message 4 to a handler running on the shared background thread. The comment above the lookup says plainly that the method does not wait for processing. A crash is the worst moment to return early, because the process usually goes away right after the chain finishes.

For chaining, the handler has to know its predecessor. The natural place to learn it is construction, because that is when the current default is still the old one: callers build the object and then set it. So the no-argument constructor captures Thread.getDefaultUncaughtExceptionHandler() and delegates to a new constructor that takes the predecessor explicitly. Existing code that writes new DATracker.UncaughtExceptionHandler() keeps compiling and now chains automatically. That is the intended difference. The explicit constructor also accepts null, meaning record the crash and pass it on to nobody, which matches what happens today.

Double installation is the next trap. If an app installs one instance and later a second one, the second captures the first as its predecessor. Each crash would then be recorded twice and the wait would happen twice. In the constructor I skip over any predecessor that is itself one of these handlers and take its predecessor instead. Since every instance is unwrapped when it is built, the loop takes at most one step in practice. Written as a loop, it still cannot chain two of ours together. Example: the platform handler P is the default, instance A is installed, then instance B is created. A's predecessor is P. B sees A, unwraps it to P, and a crash is recorded once and then reaches P.

I also add a small static install() that builds an instance chained to the current default, sets it as the default and returns it. Apps then have one call that does the right thing in the right order. It is additive, and no existing path changes.

The predecessor is called after the try/catch, not inside it. If it sat inside the try, an exception thrown by the predecessor would be swallowed and logged as a tracking error, and the predecessor might never run if our own code threw first. Placed last and outside, it always runs exactly once with the original thread and throwable. Whatever it does, such as ending the process, happens after our recording attempt.

For the waiting part, the tracker already has a single ordered queue. All messages go to one HandlerThread looper and are handled in posting order. So "has the crash event been handled" is the same question as "has a marker posted after it run". I add a private method on the tracker that posts a Runnable which counts down a CountDownLatch and then waits on the latch with a timeout. TrackerHandler probably does not override dispatchMessage, so the posted callback runs through the normal path. That still has to be checked. If post returns false (a looper that is quitting), the method returns false at once instead of waiting out the timeout.

Before the marker I request a flush. The file already has a private scheduleFlush that sends message 1 and has no caller in these lines. A crash is a fitting caller. The marker then sits behind both the crash event and the flush. Whatever message 1 does, probably moving buffered events to storage or to the server, gets its chance before the dying thread moves on. I considered sending the upload message 3 instead. Flush is the lighter of the two, and it is the one this class already keeps for internal use.

The wait has to be bounded. A hung upload or a slow disk must not keep a crashed process alive indefinitely. I put the bound in a named constant of 2000 milliseconds next to the other static constants. Two seconds is long enough for a queue that is mostly idle and short enough that a user barely notices.

Several edge cases follow from this design. If no tracker has been enabled, getInstance returns null, nothing is recorded, and the predecessor still runs. If the tracker was built without an app key, its handler is null. trackInternalEvent already does nothing in that case, but scheduleFlush would dereference null, so I check instance.handler before flushing and waiting. The new wait method also returns false for a null handler on its own. If the crash happens on the handler thread itself, waiting would block until timeout, because that thread can never reach the marker. The method compares the current thread to handlerThread and returns false immediately in that case. The event then stays queued on a looper that is dying, so it is probably lost. I accept that, since the alternative is a two-second stall that achieves nothing. An interrupt during the wait restores the interrupt flag and gives up, and the predecessor still runs.

The nested class is static, but it may read the outer class's private handler field, call the private scheduleFlush and the new private wait method through the instance reference, and use the private constant. Java allows this between nested and enclosing classes, so no visibility has to widen. The only new import is CountDownLatch; TimeUnit is already imported. The comment that says the method does not wait becomes false and is replaced, and the class comment gains a sentence about chaining.

Take an example crash on the main thread, with P as the previous default and a tracker with a key. Under the present lines, message 4 is queued, the method returns, and P is never called. Under the new lines, message 4 is queued, followed by message 1 and the marker. The main thread blocks until the marker runs or 2000 ms pass, and then P.uncaughtException(main, throwable) runs. Now take a crash with no tracker enabled and P present. Today nothing at all happens; afterwards nothing is recorded, and P runs right away without any wait.

A test should do four things. It should construct the handler with a fake predecessor and check that the predecessor receives the same thread and throwable, both with and without an enabled tracker. It should build a second instance on top of the first and check that its predecessor is the fake one, so a crash produces a single "da_crash" event. It should simulate a crash on the handler thread and check that the call returns well under the timeout. With a handler whose queue is blocked, it should check that the wait gives up after about the configured bound and still calls the predecessor.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * called off the main thread.
      */
     private static final String EXCEPTION_TAG = "DA.ThreadException";
+    /**
+     * Longest time, in milliseconds, that a dying thread waits for the handler thread to get
+     * through the crash event before the previous uncaught-exception handler runs.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000;
     /**
      * Created and started when the class loads. Each TrackerHandler built here uses this thread's
      * looper, so every posted message is handled one at a time, in posting order, on this one
@@ -285,6 +291,37 @@
 
     private void scheduleFlush() {
         handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Blocks the calling thread until every message queued before this call has been handled, or
+     * until the timeout runs out. Returns false without waiting when there is no handler or when
+     * called on the handler thread itself, because that thread could never reach the marker.
+     */
+    private boolean awaitQueuedMessages(long timeoutMillis) {
+        if (handler == null) {
+            return false;
+        }
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Messages are handled in posting order, so this marker runs only after everything that
+        // was queued ahead of it.
+        if (!handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        })) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -1019,9 +1056,42 @@
 
     /**
      * A static class, so it can be installed before any tracker exists. It looks up the singleton
-     * only when a thread actually dies.
+     * only when a thread actually dies. After recording the crash it hands the exception on to the
+     * handler it was chained to, so the platform's own crash handling still runs.
      */
     public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler{
+        private final Thread.UncaughtExceptionHandler previous;
+
+        /**
+         * Chains to the default handler that is in place when this instance is created.
+         */
+        public UncaughtExceptionHandler() {
+            this(Thread.getDefaultUncaughtExceptionHandler());
+        }
+
+        /**
+         * Chains to the given handler, which may be null to record crashes without passing them
+         * on. When the given handler is itself one of these, its own successor is taken instead,
+         * so the same crash is not recorded twice.
+         */
+        public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            Thread.UncaughtExceptionHandler next = previous;
+            while (next instanceof UncaughtExceptionHandler) {
+                next = ((UncaughtExceptionHandler) next).previous;
+            }
+            this.previous = next;
+        }
+
+        /**
+         * Makes a new instance, chained to the current default handler, the process-wide default
+         * and returns it.
+         */
+        public static UncaughtExceptionHandler install() {
+            UncaughtExceptionHandler crashHandler = new UncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            return crashHandler;
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             try {
@@ -1036,17 +1106,27 @@
                 pw.flush();
                 buffer.flush();
                 params.put("callstack", buffer.toString());
-                // If no tracker has been enabled yet, the crash is not recorded. This method
-                // queues the event; it does not wait for the handler thread to process it.
+                // If no tracker has been enabled yet, the crash is not recorded. Otherwise the
+                // event is queued, a flush is requested behind it, and this thread waits a bounded
+                // time for the handler thread to get through both before the process goes away.
                 DATracker instance = DATracker.getInstance();
                 // make sure DATracker instance is created
                 if (instance != null) {
                     instance.trackInternalEvent("da_crash", 0, 0.0, 0.0, "", "", params, false);
+                    if (instance.handler != null) {
+                        instance.scheduleFlush();
+                        instance.awaitQueuedMessages(CRASH_FLUSH_TIMEOUT_MILLIS);
+                    }
                 }
             } catch (Throwable _e) {
                 Logger.debug(TAG, "Error occured during track uncaught exception");
             }
             //always catch throwable, in case unexpected throwable occurs
+            // The chained handler runs last and outside the try block, so whatever it does, such
+            // as ending the process, happens only after the crash has been recorded.
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
         }
     }
 
